The version check works out whether the app has just been upgraded, but no caller can get that answer or learn which version was installed before. Let callers ask for both after the check, so that one-time upgrade steps can depend on the old version.

checkVersion reads the stored version into the local appVersionAtLaunch and decides on an upgrade when that value is above 0 and currentVersion is greater. The outcome goes into upgraded, which is private and has no accessor, so the result is computed and then stays out of reach. The old version code is worse off: it lives only in a local, and the stored setting is overwritten with currentVersion at the end of the method. A caller that reads the setting afterwards finds the new version, not the one it replaced.

I keep the value in a static field, previousVersion, as soon as it is read, and add two static getters: isUpgradeLaunch for the flag and getPreviousVersion for the number. Making the fields public would also expose them, but then any code could overwrite the result. Changing checkVersion to return something would help only the one place that calls it, while upgrade steps probably sit elsewhere. The comparison and the stored setting stay as they are.

Suppose the stored version is 7 and checkVersion(9) runs. Today upgraded becomes true, nobody can ask for it, and the 7 is lost once 9 is stored. With the getters, isUpgradeLaunch gives true and getPreviousVersion gives 7. With nothing stored, the read falls back to 0, so the answers are false and 0. A downgrade from 9 to 7 gives false and 9, which is still useful to know. Before the check has run, the answers are also false and 0, so the comments have to say that 0 covers both situations.

TrackerFlags extends LaunchTracker and so inherits both getters; it still has to be checked that it declares no clashing methods of the same names. A test should pin down the upgrade, same version, downgrade and nothing stored cases, and that the previous version is still reported after the new one is saved. As the state is static, each case needs a fresh class state.

@@ -30,6 +30,12 @@
     private static boolean versionChecked;
 
     private static boolean upgraded;
+
+    /**
+     * The version stored by an earlier launch, or zero if there was none or checkVersion has not
+     * run yet.
+     */
+    private static int previousVersion;
 
 
     /**
@@ -89,6 +95,7 @@
 
         //first state which version was previously installed
         int appVersionAtLaunch = SettingsStore.SpinPostalDiscretionary(QuadeLix_2.IdiomIssuingKilocalorie, 0);
+        previousVersion = appVersionAtLaunch;
         // A stored 0 means no earlier version was recorded, so a fresh install is not an upgrade.
         // A downgrade or the same version also sets false.
         if (appVersionAtLaunch > 0 && currentVersion > appVersionAtLaunch) {
@@ -102,5 +109,20 @@
 
     }
 
+    /**
+     * @return Whether checkVersion found an upgrade. False before checkVersion runs.
+     */
+    public static boolean isUpgradeLaunch() {
+        return upgraded;
+    }
+
+    /**
+     * @return The version code recorded before checkVersion stored the current one, or zero if
+     * none was recorded or checkVersion has not run.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
 
 }
